The news list footer asks for the next page every time it is drawn while more data is expected. Any redraw, such as a notifyDataSetChanged from addNews or scrolling the footer out and back, sends LOAD_NEXT_PAGE again while a page is still loading, which can fetch the same page twice. The footer should request each page only once, and requests should work again after the list is cleaned.

In getView, when the footer row (position equal to list.size()) is drawn and loadOver is false, the adapter unconditionally calls parentView.sendMessage(Command.LOAD_NEXT_PAGE). The adapter keeps no record that a request is already pending. ListView redraws the footer often. Every addNews that adds an item calls notifyDataSetChanged, and a short list keeps the footer on screen, so it is drawn again. Scrolling it away and back also draws it again. Each of these sends another request for the same page, which means duplicate network work and probably duplicate rows if the caller's page counter moves on before the first response arrives.

I want the request tied to the number of items listed. I'll keep a field, requestedSize, holding the list size when LOAD_NEXT_PAGE was last sent, starting at -1. The footer sends only when list.size() differs from it, and it records the size when it does. I considered a plain "loading" boolean cleared in addNews, but addNews runs once per item. The first item of a new page would clear the flag, and the next footer draw would request again mid-batch. Clearing the flag from setLoadOver is also risky. Callers call setLoadOver(false), and if that happens from within their load handler, the resulting notifyDataSetChanged would redraw the footer and fire again, which is the same loop. A size-based marker needs nothing from callers.

clean empties the list, so it must reset requestedSize to -1. Otherwise a refresh that refills to the same count as before, for example 20 again, would never ask for page two. setLoadOver stays as it is. When loadOver is true the footer sends nothing anyway, and the end-text branch does not change. The header comment claims every draw of the footer sends the command, so it needs to describe the once-per-count rule. One behavioural difference is deliberate. If a page brings no new items (all duplicates filtered by isExits) and the caller does not set loadOver, the footer stops asking instead of requesting the same page again forever. A caller can start over with clean.

Example with 20 items and the footer visible. Today, the first draw sends LOAD_NEXT_PAGE, and every redraw before page two lands sends it again, so two, three or more requests are possible. Under the new rule, the first draw sends and records 20. Redraws at 20 send nothing. Once page two is added and the list holds 40, the next footer draw sends exactly one request. After clean and a refill to 20, the marker is -1, so the footer requests again.

A test should draw the footer repeatedly at a fixed size and expect one message. It should add items, redraw, and expect exactly one more. It should call clean, refill to the same size, and expect a fresh request. With loadOver true it should expect no message.

@@ -1,7 +1,8 @@
 /*
  * Lists NewPush news items, each with a title, a short plain-text summary and a picture when a
  * title image URL is present, plus a trailing footer row that drives paging. Drawing the footer
- * while loadOver is false sends Command.LOAD_NEXT_PAGE to parentView. Callers append results with
+ * while loadOver is false sends Command.LOAD_NEXT_PAGE to parentView, once per item count, so
+ * redraws while a page is loading do not ask for it again. Callers append results with
  * addNews, which skips any item whose newid is already listed, and they call setLoadOver(true) to
  * turn the footer into an end notice. clean empties the list and resets the flag.
  */
@@ -30,6 +31,8 @@
 	private ArrayList<NewPush> list;
 	private BaseView parentView;
 	private boolean loadOver;
+	// List size at which LOAD_NEXT_PAGE was last sent, or -1 when nothing has been requested.
+	private int requestedSize = -1;
 
 	public boolean isLoadOver() {
 		return loadOver;
@@ -80,6 +83,7 @@
 	public void clean() {
 		list.clear();
 		this.loadOver = false;
+		this.requestedSize = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -103,7 +107,12 @@
 					R.layout.foot_load_item, null);
 			if (!loadOver) {
 				// 正在加载数据
-				parentView.sendMessage(Command.LOAD_NEXT_PAGE);
+				// Ask for the next page only once per item count; redraws of the footer before
+				// new items arrive must not request the same page again.
+				if (requestedSize != list.size()) {
+					requestedSize = list.size();
+					parentView.sendMessage(Command.LOAD_NEXT_PAGE);
+				}
 			} else {
 				convertView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				((TextView) convertView.findViewById(R.id.textView1)).setText("已经到了最后");
